Text typed on the comment screen is lost as soon as the user leaves it. Cancel, the back key, or a failed post followed by giving up all mean retyping a long comment from nothing. Unsent text should be there again when the user reopens the screen for the same thread or the same comment being replied to, and must never turn up under a different one. Text that was posted successfully, or that is only blank space, must not come back. Keep just the twenty most recently left drafts on the device. What callers receive must not change.

The screen holds the user's words only in the editor. onCreate sets the content view, reads the ids from the Intent and builds the views, and nothing there looks for earlier text. On the way out, onStop unregisters from EventBus and calls super, and nothing there stores what was typed. So once the activity is finished, the text goes with it, and the next launch starts with an empty editor.

That is a poor trade for a screen whose whole job is writing. Closing it is cheap and often accidental, while retyping is not. A failed post makes it worse, because the user who gives up at that point has already finished the comment. I want leaving to be harmless, without asking the user to confirm anything.

The first decision is where the text lives. A static map would survive a finished activity but not a killed process, and a phone kills background processes freely. Saved instance state has the opposite limit: it covers recreation of one instance, not a fresh launch after finish. A private SharedPreferences file covers both, needs no new dependency, and is a reasonable size of tool for short strings.

The second decision is what a draft belongs to. A single remembered text would put a reply meant for one person under another, which is worse than losing it. I therefore build the key from threadId, objectId and the comment id. commentPosition stays out of it, since it only says where a row sits in a list and can shift between visits while the target is the same.

The comment id needs one small adjustment. It defaults to -1, and ShowCommentFragment opens the screen for a thread without any comment id, while ComicCommentAdapter passes a safely parsed id that could come out as something non-positive. I treat every value up to 0 as a new comment, which is probably also how sending picks its address, and fold them all to 0 in the key. Two launches that would post to the same place then share one draft.

Take threadId 12, objectId 34 and commentId 57, with "see you there" typed before the user presses cancel. Today a second launch with the same ids shows an empty editor. With drafts, onStop stores the text under text_12_34_57 and the next onCreate puts it back with the cursor at the end. A launch for a new comment on the same thread has commentId -1, so it looks under text_12_34_0, finds nothing and stays empty.

For the moment of saving I use onStop, which this class already overrides. It runs for cancel, for back and for the home key, so one call covers every normal way out. I save after the EventBus unregistration, so no emoticon event can change the text once it has been read. onPause would fire slightly earlier and close a narrow gap when someone reopens the screen almost instantly, but it would also write each time something merely covers the screen for a moment, and I accept the gap.

Success needs more care than a single removal. The success branch shows its toast and then hands over to TaskDialog, so the activity is still alive with the posted text in the editor. If I only cleared the stored draft there, the following onStop would faithfully save the posted comment again, and the user would find it waiting as though it had never been sent. So I also set a commentPosted flag, and saving checks it first.

The removal in the success branch still has a purpose of its own. If the user presses home while the request is running, onStop stores the draft before the answer is known. When the answer then arrives and is good, the stored copy has to go at once, because the process may be killed before another onStop runs. Flag and removal together cover both orders of events. A failed post touches neither, so its text is kept on leaving.

Blank input is treated as no draft. Saving trims only for the comparison, so a text of three spaces removes whatever was stored for that target, while "hello " with a trailing space is stored exactly as typed. This also gives the user a plain way to discard a draft: empty the editor and leave. I considered making cancel discard it, but cancel is just another way to close the screen, and losing text there is the very complaint.

Restoring happens only when savedInstanceState is null. On recreation the framework puts the editor's own text back after onCreate, and that copy is the right one, so reading the draft as well would be wasted work. The restore comes after initViews because it needs the editor field, and after the extras are read because the key depends on them.

Emoticons deserve a remark. I store getText().toString(), so any picture in the editor is kept as the characters behind it, which are probably what the server receives too. After setText the editor may therefore show the code instead of the image, unless EmotionEditText converts it on its own. That still has to be checked on a device, but the content is intact either way, which matters more than its look.

Abandoned drafts would otherwise pile up for good, since most targets are never visited again. Each draft carries a time next to its text, and when a new target is saved while 20 are already held, the oldest one is removed in the same editor transaction. Saving again for a target that already has a draft replaces its text and time and pushes nothing out. The time comes from the device clock, so a clock change could pick the wrong victim, which is tolerable for a limit like this.

A test should type text, stop the activity, build a new one with the same extras and expect the text, then build one with a different comment id and expect an empty editor. It should also pin that a successful post followed by onStop leaves nothing stored, that blank text removes an older draft, and that a twenty-first target evicts only the oldest. Nothing here touches setResult, so the fragments that open the screen should see the results they see today.

@@ -5,11 +5,13 @@
  * and the extras returned by setResult. Posting shows a progress dialog and queues a multipart
  * request tagged with the activity. The response is checked at two JSON levels before the activity
  * returns RESULT_OK after a short delay. Emoticon taps and deletes reach the editor as EventBus
- * events, which are received only between onStart and onStop.
+ * events, which are received only between onStart and onStop. Text left unsent is kept as a draft
+ * for its thread or comment and put back the next time the screen opens for the same target.
  */
 package com.melsavio.comic.phone.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -88,6 +90,23 @@
     public static final int requestCodeWrite = 1;
 
     /**
+     * Private preferences file for unsent text. Each draft is two entries that share one target
+     * key: the text itself and the time it was saved.
+     */
+    private static final String DRAFT_PREFERENCES = "write_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Saving a draft for a further target drops the oldest one once this many are held.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Set once the server has accepted the comment. The text is still in the editor when the
+     * screen stops after that, and it must not be saved as a draft again.
+     */
+    private boolean commentPosted = false;
+
+    /**
      * Omits the comment extras, so readIntentExtras falls back to -1 for commentId and
      * commentPosition, and the send button posts a new comment.
      */
@@ -236,6 +255,10 @@
                                         return;
                                     }
                                     WriteCommentActivity.this.dismissProgressDialog();
+                                    // The draft may already be stored if the screen was stopped
+                                    // while the request was running, so it is removed right away.
+                                    commentPosted = true;
+                                    clearDraft();
                                     Toast.makeText(WriteCommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
                                     MobclickAgent.onEvent(WriteCommentActivity.this, "wite_comment_V3");
 
@@ -450,6 +473,11 @@
         setContentView(R.layout.activity_write_comment);
         readIntentExtras();
         initViews();
+        // A recreated activity gets the editor's text back from its saved view state, so the draft
+        // is only needed on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -500,10 +528,87 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Identifies what the text is written for. Every commentId up to 0 means a new top-level
+     * comment, so all of them share the key ending in 0.
+     */
+    private String getDraftKey() {
+        return threadId + "_" + objectId + "_" + Math.max(commentId, 0);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_TEXT_PREFIX + getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Stores the text exactly as typed. A posted comment or blank text leaves no draft, and also
+     * removes one saved earlier for the same target.
+     */
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        if (commentPosted || text.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        String draftKey = getDraftKey();
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!preferences.contains(DRAFT_TEXT_PREFIX + draftKey)) {
+            dropOldestDraftIfFull(preferences, editor);
+        }
+        editor.putString(DRAFT_TEXT_PREFIX + draftKey, text);
+        editor.putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String draftKey = getDraftKey();
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
+    /**
+     * Makes room for one more draft. The removal is only queued on the given editor, so it is
+     * written together with the new draft.
+     */
+    private void dropOldestDraftIfFull(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        int count = 0;
+        String oldestKey = null;
+        long oldestTime = 0;
+        for (String name : preferences.getAll().keySet()) {
+            if (!name.startsWith(DRAFT_TIME_PREFIX)) {
+                continue;
+            }
+            count++;
+            long time = preferences.getLong(name, 0);
+            if (oldestKey == null || time < oldestTime) {
+                oldestKey = name.substring(DRAFT_TIME_PREFIX.length());
+                oldestTime = time;
+            }
+        }
+        if (count >= MAX_DRAFTS) {
+            editor.remove(DRAFT_TEXT_PREFIX + oldestKey);
+            editor.remove(DRAFT_TIME_PREFIX + oldestKey);
+        }
+    }
+
     @Override
     protected void onStop() {
         // Unregistered before super.onStop so no event is handled once the stop has begun.
         EventBus.getDefault().unregister(this);
+        // Cancel, back and home all pass through here, so one call covers every way out.
+        saveDraft();
         super.onStop();
     }
 }
